Merging two lists with mergeSorted only works when both are sorted by character code. Lists sorted any other way, such as descending or ignoring case, come out interleaved wrongly even though each input was in order. Callers should be able to say which order their lists are in and get a result in that same order. Merges that name no order must give what they give today.

mergeSorted walks two lists with the indices i and j and, at each step, takes the left element if left[i] < right[j] and the right element otherwise. That comparison is the only place where order enters the merge, and it is fixed to the natural order of String, which compares character codes. A two-pointer merge is only correct when its comparison agrees with the order its inputs are already in, so any list sorted by another rule breaks the assumption without any sign of it.

Two inputs show this. With ["D", "B"] and ["C"], both descending, the present test asks whether "D" < "C", gets false and takes "C" first, so the largest element no longer leads. With ["apple", "Cherry"] and ["Banana"], both sorted ignoring case, "apple" < "Banana" is false because lowercase letters have higher codes than uppercase ones, and "Banana" goes out ahead of "apple". Given reverseOrder() for the first pair, the new comparison takes "D", then "C", which leaves "B" for the end. Given String.CASE_INSENSITIVE_ORDER for the second, it takes "apple", then "Banana", which leaves "Cherry".

I let the caller pass a Comparator instead of adding a flag for descending or for ignoring case. A flag covers one case each and they would soon have to be combined, while a comparator is normally what sorted the lists in the first place, so the same object can be handed on. Sorting the combined list afterwards would also give an ordered result, but it throws away the point of merging inputs that are already sorted. I declare the parameter as Comparator<in String>, so a comparator written for a wider type such as CharSequence is accepted too.

The two-argument form stays as its own function and delegates with naturalOrder<String>(). That comparator calls compareTo, which is also what < on strings means, so each decision is the same as now. I prefer this to a default argument because the existing two-parameter method then survives in the compiled class as well as in source, and Java code can call either form.

Ties deserve care. At present equal strings take the right element first, which hardly matters since the two are interchangeable. Under an order that ignores case, "kota" and "KOTA" compare as 0 yet are different strings, so the rule becomes something a caller can notice. I keep the strict less-than test, so the right element still goes first, and I document it. Inputs that do not follow the given order are still not detected, as today. A test should pin both examples above, the tie giving "KOTA" before "kota", and the two-argument call matching a call with the natural order.

@@ -60,7 +60,26 @@
         quart.runInterpolate()
     }
 
+    /**
+     * Merges two lists that are both sorted by character code, the natural order of String.
+     */
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        return mergeSorted(left, right, naturalOrder<String>())
+    }
+
+    /**
+     * Merges two lists that are both already sorted by [comparator] into one list in that order.
+     *
+     * The inputs are not checked; if either one follows a different order, the result is not
+     * sorted. Elements that compare as equal are all kept, with the one from [right] placed
+     * first, which shows when the order treats different strings as equal, such as
+     * [String.CASE_INSENSITIVE_ORDER].
+     */
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<in String>
+    ): List<String> {
         val result = ArrayList<String>()
         val quart = BillingsRickettsiaQuart()
         quart.runInterpolate()
@@ -73,10 +92,10 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // String < compares character codes lexicographically, and on ties the right element
-            // goes first. The output is sorted only if both inputs are; for example, [B,D] and [C]
-            // give [B,C,D].
-            if (left[i] < right[j]) {
+            // The comparison is strict, so on ties the right element goes first. The output is
+            // sorted only if both inputs follow the comparator; for example, [B,D] and [C] give
+            // [B,C,D] in natural order, and [D,B] and [C] give [D,C,B] in reverse order.
+            if (comparator.compare(left[i], right[j]) < 0) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
